The crack overlay on smoothed blocks is drawn for every breaking block that extraction hands over, however far away it is. Vanilla skips cracks more than 32 blocks from the camera, so distant smoothed blocks would still show cracks when cube blocks at the same spot would not, and each one costs a full mesh rebuild per frame. A progress value outside the destroy-stage list throws in the middle of the render pass instead of just drawing nothing. The drawn cracks also stay in the shared crumbling buffer until something else flushes it. The overlay should follow vanilla's range and handle bad stages quietly. It should reach the screen in the step that draws it.

Right now the render handler takes every state that extraction stored for the frame and draws each one the same way. It pushes the pose stack and translates by the block position minus the camera position. It wraps the crumbling buffer for the destroy-stage render type in a SheetedDecalTextureGenerator, rebuilds the block's smoothed mesh through generateQuads, and tesselates it. Nothing in the loop looks at how far the block is from the camera. Nothing checks the progress value either. It is passed straight to ModelBakery.DESTROY_TYPES.get, and the comment only says it "must lie within that list's bounds".

These are three gaps that all affect one thing: the overlay should behave like the vanilla crack overlay it stands in for. Vanilla does not draw cracks on blocks more than 32 blocks from the camera (a squared distance above 1024). Here, a smoothed block being broken at 60 blocks would still get its mesh rebuilt, with a fixed-seed RandomSource and a fresh QuadCollection, and get tesselated every frame, only to produce cracks the player cannot see and vanilla would not draw. This costs the most because generateQuads runs the whole mesher for each block every frame.

The second gap is the progress index. If a state arrives with a negative progress, or one past the end of the destroy-stage list, the get call throws IndexOutOfBoundsException during the render pass. That exception escapes the event handler in the middle of the frame. The pose stack is also left pushed, because popPose never runs. Extraction probably only passes valid stages, but the renderer's own comment treats the bound as a precondition it does not enforce. A missing crack is a far better outcome than a broken frame.

The third gap is the buffer. Quads go into minecraft.renderBuffers().crumblingBufferSource(), and this handler never flushes it. Whether the cracks drawn after entities show up this frame then depends on some later flush of that shared buffer. Flushing it here, once, after the loop, makes the step self-contained.

I keep the loop inline rather than moving it into a helper method. The loop body is short, and the checks all belong at its top, before pushPose, so a skipped block never touches the pose stack. The camera-relative offsets are already computed in the translate call as pos minus cam for each axis. I pull them into dx, dy and dz first. The squared-distance test uses them, and so does the translate, so the arithmetic happens once and the two cannot drift apart.

The distance limit becomes a named constant, MAX_CRACK_DISTANCE_SQR, set to 1024.0, with a comment tying it to the 32-block range. I compare with a strict greater-than, so a block exactly 32 blocks away along one axis (squared 1024) is still drawn. For example, a block at x=10 seen from camera x=8.5, with the same y and z, gives dx=1.5 and a squared distance of 2.25. That is well under the limit, and the block is translated to x=1.5 exactly as today. A block at x=40 seen from a camera at the origin, with y and z equal, gives 1600. Today that block is meshed and drawn; afterwards the loop skips it with continue.

For the progress, I considered clamping it into range with Mth.clamp, which would turn 12 into the last stage. Vanilla does not treat an out-of-range stage as "almost broken", though. It treats it as no longer breaking. So I skip the block instead. The value is read once into a local stage, checked against zero and against DESTROY_TYPES.size(), and that same local is used for the get call. The check and the lookup then cannot disagree. With probably ten destroy stages, a progress of 9 draws the last crack stage as before. A progress of 10 or -1 throws today and draws nothing afterwards. The old comment above the decal generator becomes false as a warning, so I reword it to say the stage was checked above.

The flush is guarded by a drewAny flag that is set after each successful popPose. If every state was out of range or had a bad stage, the handler does not call endBatch at all. That matches the existing early return for a null or empty list, where nothing is touched either. When at least one block was drawn, buffers.endBatch() runs once after the loop, not per block. All blocks share the same crumbling buffer source, and batching them into one flush is the cheaper choice.

Some things stay as they are: the early return when the stored list is null or empty, the missing-sprite placeholder, the fixed seed in generateQuads, and the per-block push and pop. The comment about the camera example still holds, because dx is exactly the value the old translate call computed. The header comment at the top of the file describes what the render step does, so I extend it to mention the 32-block range and the flush. Otherwise it would understate the behaviour.

One edge case is a block exactly on the boundary of both checks. A block at squared distance 1024 with progress 0 is drawn, because neither the strict greater-than nor the lower bound excludes it. Another is a list mixing in-range and out-of-range blocks. The skipped ones leave no pose pushed, because the continue statements come before pushPose, so the stack stays balanced for the blocks that follow.

A test should pin down the distance rule at and around the boundary: 1024 is drawn and anything above is not. It should check that progress values below zero and at or above the list size produce no draw and no exception, and that the pose stack depth is unchanged after the handler returns in each case. It should also check that endBatch on the crumbling buffer runs exactly once when something was drawn and not at all when everything was skipped. The translation for a drawn block should still equal the block position minus the camera position.

@@ -4,7 +4,10 @@
  * of per-block breaking states, which is stored on that render state under a private context key.
  * After entities are drawn, the list is read back, and each block's mesh is rebuilt and tesselated
  * into the crumbling buffer with a destroy-stage render type. The render step reads only what
- * extraction stored for the frame, and when nothing was stored it draws nothing.
+ * extraction stored for the frame, and when nothing was stored it draws nothing. Like the vanilla
+ * overlay, a block more than 32 blocks from the camera or with a progress outside the destroy
+ * stages gets no cracks, and the crumbling buffer is flushed once this step has drawn anything,
+ * so the cracks reach the screen without waiting on a later flush.
  */
 package fr.velnoren.nocubesreloaded.neoforge.client;
 
@@ -48,6 +51,12 @@
     private static final ContextKey<List<BlockBreakingRendering.State<?>>> DATA_KEY = new ContextKey<>(
             ResourceLocation.fromNamespaceAndPath("nocubesreloaded", "block_breaking"));
 
+    /**
+     * Squared camera distance above which no crack is drawn, matching the vanilla destroy overlay's
+     * range of 32 blocks (32 * 32 = 1024).
+     */
+    private static final double MAX_CRACK_DISTANCE_SQR = 1024.0;
+
     @SubscribeEvent
     public static void extractBlockBreaking(ExtractLevelRenderStateEvent event) {
         event.getRenderState().setRenderData(BlockBreakingRenderer.DATA_KEY, BlockBreakingRendering.extract(event.getRenderState()));
@@ -74,19 +83,35 @@
         // SheetedDecalTextureGenerator derives its own texture coordinates from vertex positions
         // for the crack sheet.
         TextureAtlasSprite sprite = minecraft.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).missingSprite();
+        // Set once any block is drawn, so the crumbling buffer is flushed only when it holds
+        // cracks from this step.
+        boolean drewAny = false;
         for (BlockBreakingRendering.State<?> state : stateList) {
             BlockPos pos = state.base().blockPos;
+            double dx = pos.getX() - cam.x;
+            double dy = pos.getY() - cam.y;
+            double dz = pos.getZ() - cam.z;
+            // Same range as the vanilla overlay: a block more than 32 blocks from the camera gets
+            // no cracks, and its mesh is not rebuilt at all.
+            if (dx * dx + dy * dy + dz * dz > MAX_CRACK_DISTANCE_SQR) {
+                continue;
+            }
+            // A progress with no destroy stage means the block is not shown as breaking, so it is
+            // skipped rather than indexing past the destroy-stage render type list.
+            int stage = state.base().progress;
+            if (stage < 0 || stage >= ModelBakery.DESTROY_TYPES.size()) {
+                continue;
+            }
             BlockAndTintGetter level = state.base().level;
             poseStack.pushPose();
             // Each block gets its own push and pop, so the translations do not pile up across the
-            // loop.
-            poseStack.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
+            // loop. Skipped blocks return before the push, so the stack stays balanced.
+            poseStack.translate(dx, dy, dz);
 
             PoseStack.Pose pose = poseStack.last();
-            // The state's progress indexes the destroy-stage render type list, so it must lie
-            // within that list's bounds.
+            // The stage was checked above to lie within the destroy-stage render type list.
             VertexConsumer output = new SheetedDecalTextureGenerator(
-                    buffers.getBuffer(ModelBakery.DESTROY_TYPES.get(state.base().progress)), pose, 1.0F);
+                    buffers.getBuffer(ModelBakery.DESTROY_TYPES.get(stage)), pose, 1.0F);
 
             SimpleModelWrapper part = generateQuads(state, sprite);
 
@@ -96,6 +121,13 @@
                     type -> output, true, OverlayTexture.NO_OVERLAY);
 
             poseStack.popPose();
+            drewAny = true;
+        }
+
+        // The cracks are flushed within this step rather than left pending in the shared
+        // crumbling buffer, where they would depend on a later flush to reach the screen.
+        if (drewAny) {
+            buffers.endBatch();
         }
     }
 
